In the create story video screen, the paste button and the text returned by the extension popup both overwrite the whole content field. A script the user has already typed is gone without a question and cannot be recovered.

When new text would drop an existing draft, let the user choose what happens: replace it, add the new text on its own line at the end, or, for paste, insert it at the caret. Closing the choice must keep the draft. A blank draft, or one the new text already begins with, needs no question. The caret should follow the new text in every case, including text from the popup.

The content field has two ways of receiving text that the user does not type. Code 3 reads the clipboard, and code 6 receives a String from the extension popup. Both end in `setText` on `etContentEt`, so whatever the field holds at that moment is discarded. Neither branch looks at the existing text before it writes.

That is a poor result on a screen whose main input is a script. Someone who writes a few sentences and then taps paste to add one more loses those sentences. In the activity, `ivPaste` is wired straight to code 3 through a debounced click listener, so a single tap is enough. The debounce only holds back rapid repeats, and it does nothing for the draft.

A concrete case shows it. The draft is "今天下雨" and the clipboard holds "明天晴天". Under the present code the clipboard text is neither empty nor blank, so the field becomes "明天晴天" and the caret goes to its end. The first four characters are gone, and nothing in the branch keeps a copy of them.

I considered making paste always insert at the caret, as the system paste does. That protects the draft, but it takes away the quick way to swap one copied script for another, which is what the button does today. It also does not help code 6, because a rewritten script dropped into the middle of the old one is rarely wanted. An undo step would work for both codes, but it needs stored state and a control for it in the layout. Asking at the moment of the conflict needs neither.

So both branches hand their text to one function, `offerContent`, together with the choices that make sense for that source. Paste offers insert, append and replace. Returned text offers replace first and then append, without insertion at the caret. The popup probably works from the whole script, so its answer relates to the whole script and not to a position inside it.

The question should appear only when something would be lost. I trim the draft and check whether the trimmed incoming text starts with it. If it does, replacing keeps every word the user has, so the text goes in at once. A blank draft trims to an empty string, and every text starts with that, so the empty field behaves as it does now without a separate condition. The only thing dropped silently is whitespace around the draft.

This check matters most for the extension. If the draft is "今天下雨" and the returned text is "今天下雨，路很滑", the new text continues the old one, and a question would only be in the way. The field takes it directly and the caret lands at 8. If the returned text is "雨天出门" instead, the draft would vanish, so the list appears. Today both returned texts are written without any check.

For the prompt I use `XPopup`, which the handler already imports, with its centre list. A confirm dialog has two buttons, which is one too few for paste, and it would have to give its cancel button a meaning other than cancelling. In a list, each row is an action, and touching outside or pressing back simply closes it. No callback runs then, so the draft stays exactly as it is. The list is built for one use, so I let it be destroyed on dismiss.

Going back to the first example, the paste now shows the list. With the caret after "今天", insertion gives "今天明天晴天下雨" and leaves the caret at 6, between the pasted text and "下雨". Appending gives "今天下雨", a line break, and then "明天晴天". Replacing gives "明天晴天", which is today's result. The order of the rows matches the order of the values passed in, so the selected position indexes directly into `merges`.

Insertion needs care with the selection. The field can report -1 when it has no selection, and I treat that as the end of the draft. The two ends of a selection can also come in reverse order, so I take the smaller and the larger before replacing. If the user has a range selected, the pasted text takes the place of that range only, as people expect from a paste.

I compute the caret from the end of the text rather than from the length of the inserted string. The number of characters after the selection does not change, so subtracting it from the new length gives the position just behind what was really inserted. That stays valid if the field has an input filter that shortens the text. I still have to check whether the layout sets a length limit. If it does, appending to a nearly full draft can cut off the new text, but it never moves the caret out of range.

Appending puts the new text on its own line, because two scripts run together without a break would read as one sentence. If the draft already ends with a line break, no second one is added. Replacing keeps the existing pair of `setText` and `setSelection`. Code 6 now goes through the same path, so returned text also leaves the caret at its end, whereas today that branch does not position the caret at all.

The contract with callers does not move. The action codes and the constructor are the same, code 3 still shows the "请复制后再进行粘贴" toast for empty or blank clipboard text, and code 6 still casts its payload with `e as String`, so a wrong payload throws as before. One assumption remains to be checked: the popup should call its handler once for each accepted result. If it delivered partial text repeatedly, several lists could stack up. The header comment says that returned text is written back, which is no longer the full story, so it has to describe the question as well.

A test should pin down the cases where the list must not appear: an empty field, a field with only spaces, and incoming text that begins with the draft. It should also check that dismissing the list leaves the draft unchanged, and that each choice produces the text and caret given above. For insertion I would add a reversed selection and a selection of -1. For appending, a draft that ends in a line break is worth its own case, since a doubled break is easy to miss by eye.

@@ -2,11 +2,13 @@
  * Dispatches activity clicks and callbacks on a fixed action code given at construction, with an
  * optional payload passed on invoke. Code 0 checks content, phone binding and balance or trial
  * before starting creation. Code 5 opens the extension popup and hands it a code-6 handler, so
- * text returned by the popup is written back into the content field. Codes 6, 7 and every other
- * code read the payload as a String, an AccountBean and a Throwable respectively.
+ * text returned by the popup comes back to the content field. Pasted text (code 3) and returned
+ * text (code 6) ask the user first when they would drop a draft. Codes 6, 7 and every other code
+ * read the payload as a String, an AccountBean and a Throwable respectively.
  */
 package com.yt.aispeed.feature.create.autovideo
 
+import android.text.Editable
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +32,21 @@
 import app.session.AccountManager
 
 import errors.ErrorMessageUtils
+
+/**
+ * Ways to bring new text into a content field that already holds a draft; [label] is the row
+ * shown to the user.
+ */
+private enum class ContentMerge(val label: String) {
+    /** Puts the text at the caret, or in place of the selected range. */
+    INSERT("插入到光标处"),
+
+    /** Keeps the draft and puts the text on its own line after it. */
+    APPEND("追加到末尾"),
+
+    /** Drops the draft. */
+    REPLACE("替换全部"),
+}
 
 /**
  * Click and callback handler of [CreateStoryVideoNewActivity]; [action] selects what it does.
@@ -90,10 +107,12 @@
                 val clipText: CharSequence = ClipboardUtils.getText()
                 // Empty or blank text shows a toast and leaves the field as it was.
                 if (clipText.isNotEmpty() && !clipText.isBlank()) {
-                    activity.mBinding.etContentEt.setText(clipText)
-                    val contentEt = activity.mBinding.etContentEt
-                    // Moves the caret to the end of the inserted text.
-                    contentEt.setSelection(activity.mBinding.etContentEt.text?.length ?: 0)
+                    offerContent(
+                        clipText,
+                        ContentMerge.INSERT,
+                        ContentMerge.APPEND,
+                        ContentMerge.REPLACE,
+                    )
                 } else {
                     CommonUtils.showToast(message = "请复制后再进行粘贴")
                 }
@@ -133,7 +152,8 @@
 
             6 -> {
                 // The payload must be a String, or the cast throws.
-                activity.mBinding.etContentEt.setText(e as String)
+                // Returned text relates to the whole script, so the caret position is not offered.
+                offerContent(e as String, ContentMerge.REPLACE, ContentMerge.APPEND)
             }
 
             7 -> {
@@ -154,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Brings [text] into the content field. If that would drop a draft, the user picks one of
+     * [merges] first, and closing the list leaves the draft as it was.
+     */
+    private fun offerContent(text: CharSequence, vararg merges: ContentMerge) {
+        val draft = activity.mBinding.etContentEt.text?.toString()?.trim().orEmpty()
+        // Text that begins with the draft loses nothing; a blank draft always passes here.
+        if (text.trim().startsWith(draft)) {
+            applyContent(text, ContentMerge.REPLACE)
+            return
+        }
+        XPopup.Builder(activity)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .navigationBarColor(activity.getColor(R.color.windowBackground))
+            .isDestroyOnDismiss(true)
+            .asCenterList(
+                "已有文案，如何处理新内容？",
+                merges.map { it.label }.toTypedArray(),
+            ) { position, _ ->
+                applyContent(text, merges[position])
+            }
+            .show()
+    }
+
+    /** Writes [text] into the content field as [merge] says and leaves the caret behind it. */
+    private fun applyContent(text: CharSequence, merge: ContentMerge) {
+        val contentEt = activity.mBinding.etContentEt
+        when (merge) {
+            ContentMerge.INSERT -> contentEt.text?.let { draft ->
+                val caret =
+                    insertAt(draft, contentEt.selectionStart, contentEt.selectionEnd, text)
+                contentEt.setSelection(caret)
+            }
+
+            ContentMerge.APPEND -> contentEt.text?.let { draft ->
+                if (!draft.endsWith("\n")) {
+                    draft.append("\n")
+                }
+                draft.append(text)
+                contentEt.setSelection(draft.length)
+            }
+
+            ContentMerge.REPLACE -> {
+                contentEt.setText(text)
+                contentEt.setSelection(contentEt.text?.length ?: 0)
+            }
+        }
+    }
+
+    /** Replaces the selected range of [draft] with [text] and returns the caret behind it. */
+    private fun insertAt(draft: Editable, from: Int, to: Int, text: CharSequence): Int {
+        // A field without a selection reports -1, which counts as the end of the draft.
+        val first = if (from < 0) draft.length else from
+        val second = if (to < 0) draft.length else to
+        val end = maxOf(first, second)
+        val tailLength = draft.length - end
+        draft.replace(minOf(first, second), end, text)
+        // Counted from the end, so it holds even if an input filter shortens the text.
+        return draft.length - tailLength
+    }
 }
